Pressing Enter between an opening directive and its closing tag opens an indented blank line only when the two tags touch the caret. A single space or tab on either side, as in `<#if x> | </#if>`, is enough to lose that and fall back to a plain Enter. Please make Enter behave the same when only spaces and tabs separate the caret from the tags. Those blanks should disappear, so the result matches the tight case. Line breaks or other text between the tags must keep today's behaviour, and nothing may be removed when the special handling does not apply.

The handler decides whether to act from two PSI lookups, one at the caret offset and one at the offset just before it. As the comment beneath them says, it acts only when the caret sits between a directive end and a closing directive or macro start. The lookups are exact: they inspect the characters that touch the caret and nothing further away. One blank on either side therefore puts something other than a tag token under one of them, and the handler steps aside.

Take `<#if x>  |  </#if>` with two spaces on each side of the caret. The opening tag takes up offsets 0 to 6, the spaces offsets 7 to 10, and the closing tag starts at 11. The caret is at 9, so the present lines look at offsets 9 and 8, and both are spaces. Neither is a tag token, so the user gets the ordinary Enter. In `<#if x>|</#if>` the caret is at 7, the lookups hit 7 and 6, and the blank line opens. To someone typing, these are the same situation.

What I want is to treat the run of spaces and tabs around the caret as a gap and look for the tags at its two ends. For the spaced example the gap runs from 7 to 11, so the lookups go to 11 and 6, which are the start of the closing tag and the `>` of the opening one. For the tight example the gap is empty, both ends equal 7, and the lookups are the same 7 and 6 as now. The existing behaviour becomes the zero-width case of the new rule and needs no branch of its own for finding the tags.

I could instead walk PSI siblings past whitespace elements. That makes the result depend on how the lexer splits blanks, which in a template language are probably part of the template text and not necessarily a separate whitespace token. Scanning characters avoids that question: the document says where the blanks are, and the PSI is asked only what it is asked today, namely what kind of token stands at a given offset.

Finding the tags is not enough, because the blanks also have to go. If they stayed, the spaces before the caret would trail the opening tag and those after it could end up in front of the closing tag, or mix with the indentation inserted afterwards. So once the tags are confirmed I delete the gap, put the caret at its start and commit the document again, so that the editor's Enter action starts from a tree that matches the text, as it does today. From there the spaced example is literally `<#if x>|</#if>` with the caret at 7, and the two Enter presses proceed as the trace comment describes. Returning to the gap start between them replaces returning to the original offset, which would be 9 and past the end of the opening tag.

The order matters. The deletion must come after the token check, so that a caret in `<#if x> a| </#if>` costs the user nothing: there the gap starts right after `a`, the lookup before it finds that letter, and the handler continues without touching the text. When the gap is empty I skip the deletion, the caret move and the extra commit altogether, so the tight case does no more document work than before.

I restrict blanks to the space and the tab on purpose. If line breaks counted, `<#if x>` followed by a newline and then the caret before `</#if>` would start matching, and Enter would swallow a line the user already has. With the restriction, the gap there is empty, the lookup before it lands on the newline, and the outcome is the plain Enter of today.

The lower bound needs care. The current guard rejects offset 0 because the lookup one position earlier would be out of range. Now the position that matters is the start of the gap, which can reach 0 even when the caret does not, as with two spaces at the top of a file and the caret after them. Guarding on the gap start covers that and also the caret at 0, since the backward scan cannot go below it. The forward scan stops at the text length, and the null check on the next element stays in place for that end.

The header comment says the caret must be right after one token and right before the other, so it has to change along with the behaviour. A test should pin down blanks on both sides, on one side only, and a tab, each giving exactly the text and caret position of the tight case. It should also cover the cases that must stay a plain Enter: a line break in between, ordinary text next to the caret, and leading blanks at the start of the file.

@@ -1,7 +1,8 @@
 /*
- * When Enter is pressed with the caret right after a directive's closing token and right before a
- * closing directive or macro tag, this handler opens an indented blank line between the two tags,
- * with the caret on it. It runs the editor's own Enter action twice and then inserts indentation.
+ * When Enter is pressed with the caret between a directive's closing token and a closing directive
+ * or macro tag, this handler opens an indented blank line between the two tags, with the caret on
+ * it. Spaces and tabs between the caret and the tags are allowed and are removed first. The handler
+ * runs the editor's own Enter action twice and then inserts indentation.
  * Returning Stop tells the editor that the handler has already done the whole edit.
  */
 package com.intellij.freemarker.editorActions;
@@ -14,6 +15,7 @@
 import com.intellij.freemarker.psi.files.FtlFile;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
@@ -37,9 +39,15 @@
         if (!(file instanceof FtlFile)) return EnterHandlerDelegate.Result.Continue;
 
         final int offset = caretOffset.get();
-        // At offset 0 there is no character before the caret, so the lookup at offset - 1 below
-        // would be out of range.
-        if (offset <= 0) return EnterHandlerDelegate.Result.Continue;
+        // The gap is the run of spaces and tabs around the caret. It is empty when both tags touch
+        // the caret. The tags are looked up at its two ends.
+        final Document document = editor.getDocument();
+        final CharSequence text = document.getCharsSequence();
+        final int gapStart = skipBlanksBackward(text, offset);
+        final int gapEnd = skipBlanksForward(text, offset);
+        // When the gap starts at 0 there is no character before it, so the lookup at gapStart - 1
+        // below would be out of range.
+        if (gapStart <= 0) return EnterHandlerDelegate.Result.Continue;
 
         final PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
 
@@ -48,10 +56,10 @@
         manager.commitDocument(editor.getDocument());
 
         PsiElement previousElement;
-        PsiElement nextElement = file.findElementAt(offset);
+        PsiElement nextElement = file.findElementAt(gapEnd);
         if (nextElement == null) return EnterHandlerDelegate.Result.Continue;
 
-        previousElement = file.findElementAt(offset - 1);
+        previousElement = file.findElementAt(gapStart - 1);
         if (previousElement == null) return EnterHandlerDelegate.Result.Continue;
 
         // only act when the caret sits between a directive end and a closing directive/macro start
@@ -61,10 +69,15 @@
         }
 
         // Trace for "<#if x>|</#if>": the first Enter pushes "</#if>" onto a new line. Moving back
-        // to the original offset and pressing Enter again leaves an empty line between the tags,
-        // with the caret at its start.
+        // to the end of the opening tag and pressing Enter again leaves an empty line between the
+        // tags, with the caret at its start. "<#if x>  |  </#if>" is reduced to that form first.
+        if (gapStart < gapEnd) {
+            document.deleteString(gapStart, gapEnd);
+            editor.getCaretModel().moveToOffset(gapStart);
+            manager.commitDocument(document);
+        }
         originalHandler.execute(editor, dataContext);
-        editor.getCaretModel().moveToOffset(offset);
+        editor.getCaretModel().moveToOffset(gapStart);
         originalHandler.execute(editor, dataContext);
         // The indent width comes from the file's code style. The same number is used below as the
         // count of columns the caret moves.
@@ -83,4 +96,26 @@
         final ASTNode atNode = at.getNode();
         return atNode != null && atNode.getElementType() == tokenType;
     }
+
+    /**
+     * Returns the start of the run of spaces and tabs that ends at the offset. Stops at line breaks.
+     */
+    private static int skipBlanksBackward(@NotNull CharSequence text, int offset) {
+        int result = offset;
+        while (result > 0 && isBlank(text.charAt(result - 1))) result--;
+        return result;
+    }
+
+    /**
+     * Returns the end of the run of spaces and tabs that starts at the offset. Stops at line breaks.
+     */
+    private static int skipBlanksForward(@NotNull CharSequence text, int offset) {
+        int result = offset;
+        while (result < text.length() && isBlank(text.charAt(result))) result++;
+        return result;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
